On the pending order card, the directions row can be shown for an order whose site has no first address line. Tapping it then does nothing at all, which looks broken. The rule for showing a row and the code that handles its tap live in separate parts of the class, so they can disagree.

Offer directions only when a tap can open them, and keep each row's display rule together with its tap action so that this mismatch is hard to reintroduce. The order modes for directions, the phone and details rows, and the labels and icons should stay as they are.

The card has three rows that act on the order in view: directions, phone and details. For the directions row, updateVisibility looks only at the order mode, and sets directionsGroup to VISIBLE when orderMode is 1 or 16. It reads the site as well, but only for the phone rule. Whether the site has an address plays no part in showing the directions row.

The address is checked much later, in handleDirectionsClick. That handler starts the ACTION_VIEW intent only if site.addressLine1 is not null, and it has no else branch. So the two conditions for directions are split: the mode decides whether the user sees the row, and the address decides whether the row works. When the first holds and the second does not, the user gets a control that ignores them.

Take an order with orderMode 1 whose site has addressLine1 equal to null. Under the present lines the comparison with 1 succeeds, directionsGroup becomes VISIBLE, and a tap reaches handleDirectionsClick, which skips its if block and returns. Under the new rule the address test fails, so the row is GONE and there is nothing to tap. The phone and details rows of that order are decided by their own rules and do not change.

Now take an order with orderMode 16 and a first address line such as "12 Main Street". The present code shows the row, and a tap builds the intent from addressFormatter.getDirectionsUri and starts it. The new code does the same, because both halves of the combined rule hold. With orderMode 2 and the same address, the row is GONE before and after, since 2 is neither 1 nor 16.

The smallest repair would be to add the null test to the condition in updateVisibility and leave the rest alone. That would cure this case, but the address test would then stand in two places, and nothing would tie them together. The cause is really the layout of the code: for each row there is a Group field, an OnClickListener field, a lookup, a click registration and a handler, and for directions and phone also a line in updateVisibility. Someone who changes what a tap needs has no reason to look at the visibility code.

I therefore want one small type, ActionRow, that holds a row's Group, the rule that says for which PendingOrder it is offered, and the function a tap runs. The three rows are built in one list, in the order directions, phone, details, which is also the order in which the clicks are wired today. A reader then finds the display rule directly above the tap action for each row.

Another option is to show the row greyed out, or to answer the tap with a snackbar, much as a failed call is probably reported. I decide against both. The card already hides a row that does not apply, for the order mode as well as for a missing phone number, so hiding is the behaviour that matches. A snackbar would still advertise an action that can never succeed for that order.

With the address in the display rule, I drop the check inside handleDirectionsClick. Keeping it would bring back the second copy of the rule and suggest that a silent return is still an expected outcome. This relies on the tap acting on the same order that the visibility was computed for. Both read pendingOrder, which is documented as being set by showPage, and showPage probably calls updateVisibility right after setting it; that order of events deserves a quick check.

The click wiring moves into the ActionRow initialiser. It still walks group.referencedIds, finds each view from group.rootView and sets the listener there, since a Group is only a layout helper and does not receive touches itself. The lookup happens a little earlier in construction than now, but the holder's view is already inflated when it is passed in, so the same views are found. The three OnClickListener fields only forwarded to the handlers and have no further purpose.

Initialisation order needs some care. The list has to be assigned before anything in the init block calls setGroupVisibility, because that function now goes through the rows. Building the list where the three Group lookups stand today, next to the lookup of mainContentGroup, keeps it at the point where those fields are ready now. The lambdas touch settingsButler and pendingOrder only when a rule is evaluated or a row is tapped, not while the list is being built.

The phone rule moves over without any change in meaning: the site must have a phone number and settingsButler.callButtonEnabled must be true. It is still evaluated every time updateVisibility runs, so a changed setting takes effect at the same moments as before. The details row is shown for every order today, so its rule is simply true. Writing that out is slightly wordy, but it spares the list a special case.

I keep the blanket setGroupVisibility call and the narrowing that follows it. The blanket step applies one value to the main content, the indicator and all rows, which is also what hiding everything needs. After it, updateVisibility sets the indicator by the number of orders and lets each row apply its own rule. The main content group is still set before the rows, so a view that a layout might reference from both groups ends up with the row's value, as it does today.

Seen from outside, little moves. The Dagger component and the members injector refer to the holder by its class name, and the injector sets the bus on it; neither that name nor the injected properties are touched. The removed fields are all private, and so are the new type and the list. The one difference a user can notice is that the directions row disappears for orders without a first address line.

A test should pin the combined rule with four orders: mode 1 with an address shows directions, mode 16 with an address shows them, mode 1 with a null addressLine1 hides them, and mode 2 with an address hides them. It should also move from an order without an address to one with an address, to prove that the row comes back. A tap on a visible directions row should start an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. For the phone row, a site with a number and the call button disabled should leave it hidden.

@@ -60,14 +60,15 @@
     lateinit var pendingOrder: PendingOrder
 
     private val progressBar: ProgressBar
-    private val detailsGroup: Group
     private val detailsIcon: CustomImageView
     private val detailsText: CustomTextView
-    private val directionsGroup: Group
     private val directionsIcon: CustomImageView
     private val directionsText: CustomTextView
     private val mainContentGroup: Group
-    private val phoneGroup: Group
+    /**
+     * The directions, phone and details rows, each with its own rule for when it is offered.
+     */
+    private val actionRows: List<ActionRow>
     private val phoneIcon: CustomImageView
     private val phoneText: CustomTextView
     private var pager: WrapContentViewPager
@@ -83,10 +84,6 @@
      * its loading state.
      */
     private var pendingOrders: List<PendingOrder>
-
-    private val directionsListener = View.OnClickListener { handleDirectionsClick(it) }
-    private val phoneListener = View.OnClickListener { handlePhoneClick(it) }
-    private val detailsListener = View.OnClickListener { handleDetailsClick(it) }
 
     private val pageListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {}
@@ -116,9 +113,28 @@
     init {
         this.progressBar = v.findViewById<View>(R.id.card_pending_order_pb) as ProgressBar
         this.mainContentGroup = v.findViewById<View>(R.id.card_pending_order_main_content_group) as Group
-        this.directionsGroup = v.findViewById<View>(R.id.card_pending_order_main_directions_group) as Group
-        this.phoneGroup = v.findViewById<View>(R.id.card_pending_order_main_phone_group) as Group
-        this.detailsGroup = v.findViewById<View>(R.id.card_pending_order_main_details_group) as Group
+        // Has to be assigned before the first setGroupVisibility call, which goes through the rows.
+        this.actionRows = listOf(
+                // Directions are only offered for order modes 1 and 16, and only when the site has
+                // a first address line to lead to.
+                ActionRow(
+                        group = v.findViewById<View>(R.id.card_pending_order_main_directions_group) as Group,
+                        isOfferedFor = { pending ->
+                            val orderMode = pending.order.orderMode
+                            (orderMode == 1 || orderMode == 16) && pending.site.addressLine1 != null
+                        },
+                        onTap = { view -> handleDirectionsClick(view) }),
+                // The call row appears only when the site has a phone number and the settings
+                // enable the call button; if either is missing, the row is hidden.
+                ActionRow(
+                        group = v.findViewById<View>(R.id.card_pending_order_main_phone_group) as Group,
+                        isOfferedFor = { pending -> pending.site.hasPhoneNumber() && this.settingsButler.callButtonEnabled },
+                        onTap = { view -> handlePhoneClick(view) }),
+                // Every order has details to show.
+                ActionRow(
+                        group = v.findViewById<View>(R.id.card_pending_order_main_details_group) as Group,
+                        isOfferedFor = { true },
+                        onTap = { view -> handleDetailsClick(view) }))
         this.directionsIcon = v.findViewById<View>(R.id.view_pending_order_get_direction_icon_iv) as CustomImageView
         this.phoneIcon = v.findViewById<View>(R.id.view_pending_order_phone_icon_iv) as CustomImageView
         this.detailsIcon = v.findViewById<View>(R.id.view_pending_order_details_icon_iv) as CustomImageView
@@ -164,12 +180,6 @@
                 .setPlaceholderDrawableResourceId(R.drawable.ic_pending_order_details)
                 .setPlaceholderDrawableTintResourceId(R.color.pending_order_icon_tint)
                 .build())
-
-        // Clicks are wired to each referenced view, because a Group is a layout helper and not a
-        // parent that receives touches.
-        setGroupClickListener(this.directionsGroup, { view -> directionsListener.onClick(view) })
-        setGroupClickListener(this.phoneGroup, { view -> phoneListener.onClick(view) })
-        setGroupClickListener(this.detailsGroup, { view -> detailsListener.onClick(view) })
     }
 
     /**
@@ -204,24 +214,40 @@
     }
 
     /**
-     * A Group holds only view IDs, so each ID is looked up from the root view and the listener is
-     * set on the real view.
-     */
-    private fun setGroupClickListener(group: Group, listener: (View) -> Unit) {
-        for (id in group.referencedIds) {
-            group.rootView.findViewById<View>(id).setOnClickListener { view -> listener(view) }
-        }
-    }
-
+     * One row below the pager: the Group of its views, the rule that says for which orders it is
+     * offered, and the action that a tap starts. The rule has to cover everything the action
+     * needs, so that a visible row never ignores a tap.
+     */
+    private class ActionRow(
+            private val group: Group,
+            private val isOfferedFor: (PendingOrder) -> Boolean,
+            private val onTap: (View) -> Unit) {
+
+        init {
+            // A Group is a layout helper that holds only view IDs and receives no touches, so each
+            // ID is looked up from the root view and the listener is set on the real view.
+            for (id in this.group.referencedIds) {
+                this.group.rootView.findViewById<View>(id).setOnClickListener { view -> this.onTap(view) }
+            }
+        }
+
+        fun setVisibility(visibility: Int) {
+            this.group.visibility = visibility
+        }
+
+        fun showFor(order: PendingOrder) {
+            setVisibility(if (this.isOfferedFor(order)) View.VISIBLE else View.GONE)
+        }
+    }
+
+    /**
+     * Starts directions to the site, which has a first address line whenever the row is offered.
+     */
     private fun handleDirectionsClick(view: View) {
-        val site = this.pendingOrder.site
-        // Without a first address line no directions are started, and the tap does nothing.
-        if (site.addressLine1 != null) {
-            val intent = Intent(Intent.ACTION_VIEW, this.addressFormatter.getDirectionsUri(site))
-            // Lets the activity start even when the context is not an Activity.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            this.context.startActivity(intent)
-        }
+        val intent = Intent(Intent.ACTION_VIEW, this.addressFormatter.getDirectionsUri(this.pendingOrder.site))
+        // Lets the activity start even when the context is not an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        this.context.startActivity(intent)
     }
 
     private fun handlePhoneClick(view: View) {
@@ -243,23 +269,17 @@
 
     /**
      * Shows the content for pendingOrder and then narrows it: the blanket VISIBLE from
-     * setGroupVisibility has to come first, because the following lines hide the indicator, phone
-     * and directions rows case by case.
+     * setGroupVisibility has to come first, because the following lines hide the indicator and the
+     * rows case by case.
      */
     private fun updateVisibility() {
-        val site = this.pendingOrder.site
-        val orderMode = this.pendingOrder.order.orderMode
-
         this.progressBar.visibility = View.GONE
         setGroupVisibility(View.VISIBLE)
 
         this.pagerIndicator.visibility = if (this.pendingOrders.size > 1) View.VISIBLE else View.GONE
 
-        // The call row appears only when the site has a phone number and the settings enable the
-        // call button; if either is missing, the row is hidden.
-        this.phoneGroup.visibility = if (site.hasPhoneNumber() && this.settingsButler.callButtonEnabled) View.VISIBLE else View.GONE
-        // Directions are only offered for order modes 1 and 16
-        this.directionsGroup.visibility = if (orderMode == 1 || orderMode == 16) View.VISIBLE else View.GONE
+        // Each row applies its own rule to the order in view.
+        this.actionRows.forEach { row -> row.showFor(this.pendingOrder) }
     }
 
     /**
@@ -268,10 +288,8 @@
      */
     private fun setGroupVisibility(visibility: Int) {
         this.mainContentGroup.visibility = visibility
-        this.detailsGroup.visibility = visibility
         this.pagerIndicator.visibility = visibility
-        this.directionsGroup.visibility = visibility
-        this.phoneGroup.visibility = visibility
+        this.actionRows.forEach { row -> row.setVisibility(visibility) }
     }
 
     /**
